The attachment list adapter can only swap its whole content at once: every change goes through a full replace and a full refresh. When an officer attaches one more document or drops a wrong one, the screen has to rebuild the entire list. That loses item animations and rebinds every row. The adapter should also support adding one attachment, appending several, replacing one, and removing one, refreshing only the affected rows. Taps must keep reporting the correct position after rows shift, because callers use that position to index the list.

Today the adapter has exactly one way to change its content. addItems clears the internal list, copies the new items in and calls notifyDataSetChanged. Every row is rebound, so the position that onBindViewHolder writes into the root view's tag is always fresh. The click listener is installed once per holder in the ViewHolder constructor and casts that tag to an int. As long as a full refresh is the only kind of update, the tag approach is sound. The header comment says exactly that.

The gap is what happens as soon as anyone wants a finer update. For an attachment list, the usual actions are adding one picture, adding a batch, correcting one entry and deleting one. The only route today is to rebuild the whole list and push it through addItems. The alternative is to mutate the list returned by getList, which is live, and then call a fine-grained notify method. That second route exposes the weakness in the click handling. After notifyItemRemoved, RecyclerView moves the surviving rows without rebinding them, so their tags keep their old values.

Take the list A, B, C. If a caller removes index 0 from getList and calls notifyItemRemoved(0), row B still carries tag 1 and row C carries tag 2. Tapping B reports position 1, and getList().get(1) is now C. A delete feature built on the current lines would therefore act on the wrong attachment. So the feature has two parts: in-place mutation methods, and click positions that stay correct when rows move.

For the mutation side I add four methods next to addItems, which keeps its replace-everything contract. appendItems copies the items onto the end and notifies the inserted range. addItem appends a single attachment and notifies the one new slot. updateItem sets the item at a position and notifies that position only. removeItem removes and returns the item, calls notifyItemRemoved, and then notifyItemRangeChanged from that position to the end. The range change makes the shifted rows rebind, so their tags match their positions again. A caller that reads the tag off the view passed to onItemClick still gets a current value.

For the click side, I have the listener ask the holder for getAdapterPosition instead of reading the tag. I considered relying only on the range-change rebind to repair the tags. That leaves a window between the removal and the next layout pass in which a tap still reads a stale tag. The holder's adapter position is updated immediately by RecyclerView, so it closes that window. I use getAdapterPosition rather than getBindingAdapterPosition because it exists in every RecyclerView version the project might use, and this adapter is never nested in a ConcatAdapter. The tag is still set in onBindViewHolder, and its comment changes to say it is kept in step for callers that read it, not for the listener.

There is one visible behaviour difference. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before the first layout after a full refresh. In that case the listener now skips the callback instead of passing a stale or negative index. A tap on a row that is animating out should not open anything, so dropping it is right. Every tap on a settled row still reaches onItemClick with the same position the tag would have given.

Edge cases. appendItems records the count before calling addAll. If a caller passes getList() itself, ArrayList.addAll copies the snapshot first, but items.size() afterwards would already be doubled; reading the count first keeps the notified range correct. An empty list returns early, so no empty range is notified. A null list throws from isEmpty, in the same way addItems throws from addAll. removeItem and updateItem let ArrayList throw IndexOutOfBoundsException for a bad position before any notify call, so the adapter is never told about a change that did not happen. When the last item is removed, list.size() - position is zero and the range change is a no-op.

For a second example, take the list A, B, C and call appendItems with D. Today the only choice is addItems with A, B, C, D, which clears the list and rebinds all four rows. With the new method, start is 3 and count is 1, and only notifyItemRangeInserted(3, 1) fires. Existing rows keep their state, and only D is bound, with tag 3. Removing index 1 from A, B, C, D then returns B and notifies removal at 1 and a change over positions 1 and 2. C and D rebind with tags 1 and 2, and a tap on C reports 1 through getAdapterPosition even before that rebind happens.

Besides the header comment, which now describes the in-place methods and the adapter-position lookup, the getList comment gains a sentence. It says that callers who mutate the list directly must notify the adapter themselves, and that the new methods do that for them. Tests should pin down four things. Removing an item and tapping the row that moved into its slot reports the new index. appendItems with the adapter's own list notifies the original count. removeItem with an out-of-range index leaves the item count untouched. A tap delivered while a holder has no position never reaches onItemClick.

@@ -1,9 +1,10 @@
 /*
  * Shows TenantVerificationAttachment items in a data-bound row layout and sends row taps to a
- * single OnItemClick callback. The adapter keeps its own list, and addItems replaces that list
- * completely. onBindViewHolder stores each row's position in the row's root view tag. The click
- * listener is set once per holder and reads that tag, so it always passes back the position of the
- * item the row currently shows.
+ * single OnItemClick callback. The adapter keeps its own list. addItems replaces that list
+ * completely, while addItem, appendItems, updateItem and removeItem change it in place and notify
+ * only the affected rows. onBindViewHolder still stores each row's position in the row's root view
+ * tag. The click listener is set once per holder and asks the holder for its current adapter
+ * position, so it passes back the right position even while rows are moving.
  */
 package up.pts.beatapp.ui.employee_verification.Constable.adapter;
 
@@ -43,6 +44,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds the items after the ones already shown. The items are copied, as in addItems.
+     */
+    public void appendItems(List<TenantVerificationAttachment> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        int count = items.size();
+        list.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    public void addItem(TenantVerificationAttachment item) {
+        list.add(item);
+        notifyItemInserted(list.size() - 1);
+    }
+
+    public void updateItem(int position, TenantVerificationAttachment item) {
+        list.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the item at the position and returns it. The rows after it are rebound so that their
+     * tags match their new positions. A position outside the list throws before the adapter is
+     * notified.
+     */
+    public TenantVerificationAttachment removeItem(int position) {
+        TenantVerificationAttachment removed = list.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, list.size() - position);
+        return removed;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -50,7 +86,8 @@
 
     /**
      * Returns the live internal list, not a copy, so a clicked position indexes exactly what is on
-     * screen.
+     * screen. Callers that change it directly must notify the adapter themselves; the methods above
+     * do that for them.
      */
     public List<TenantVerificationAttachment> getList() {
         return list;
@@ -59,8 +96,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.binding.setData(list.get(position));
-        // A recycled row gets a new position here, so the tag always matches the item that was
-        // just bound.
+        // A recycled or shifted row gets its new position here, so the tag matches the item that
+        // was just bound. The click listener does not rely on it; it is kept for callers that read
+        // it from the clicked view.
         holder.binding.getRoot().setTag(position);
     }
 
@@ -79,8 +117,14 @@
         public ViewHolder(ItemTenantAttachmentBinding binding, OnItemClick onItemClick) {
             super(binding.getRoot());
             this.binding = binding;
-            // The root view's tag holds the adapter position
-            binding.getRoot().setOnClickListener(v -> onItemClick.onItemClick((int) v.getTag(), v));
+            // The holder's adapter position stays correct while rows move; a row that is being
+            // removed has no position and its taps are ignored.
+            binding.getRoot().setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClick.onItemClick(position, v);
+                }
+            });
         }
     }
 }
